In the Scorpion layouts with the deck beside the tableau, the deck stands only one and a half pile gaps from the nearest pile, even on wide screens where much of the width stays empty at the sides. It reads like an eighth pile. Use spare width to set the deck visibly apart, keeping the whole arrangement centred and on screen. Narrow screens and the deck-above-piles layout should look as they do now.

In layouts 0 and 1 the horizontal gap is the smaller of two values: the width left after eight cards divided by 8.5, and a cap of (0.1 + 0.05*coefSpc) card widths. The coordinates then put the deck one card width plus 1.5 gaps from its neighbouring pile. Once the cap applies, every bit of width beyond it falls into the side margins, because both coordinate methods are centred on the middle of the screen. The deck stays tight against the tableau however wide the screen is.

Raising the cap would be the simplest change, but it would spread the seven piles as well, and the need is to separate the deck from them, not to loosen the tableau. Shrinking the cards would cost legibility for nothing. So I take what remains after eight cards and the 8.5 gaps, limit it to half a card width, and give it to the space between deck and piles only. Half a card is enough to read as a separate group without pushing the deck far away. I keep the value in a field set next to spcXPiles, since both coordinate methods need the same number and it belongs with the other spacing worked out there.

To stay centred, the piles move by half of the extra space away from the deck and the deck moves by the other half away from the piles, with the signs swapped between layout 0 and layout 1. The cards and inner gaps take up eight cards plus 7.5 gaps, so the extra never exceeds what leaves half a gap at each edge. When the gap is not capped, the remainder is zero apart from float rounding, and I clamp it at zero so that rounding cannot pull the deck inwards. Layout 2 sets the field to zero explicitly, so switching layouts leaves no stale value behind, although its coordinates do not use it.

Take layout 0 with wS 1600, wC 100, oX 0 and coefSpc 1. The gap is min(94.1, 15) = 15. Today pile 6 is centred at x 1083.75 and the deck at 1206.25, which is 122.5 apart. The remainder is 672.5, so the extra is capped at 50; pile 6 goes to 1058.75 and the deck to 1231.25, now 172.5 apart. With wS 900 the gap is about 11.76, the remainder is nil and the positions stay put.

A test should pin down both of those widths, the mirrored result for layout 1, and an intermediate width such as 950, where the extra is 22.5 and the side margins come out at 7.5, half a gap. It should also confirm that layout 2 and all vertical positions are unchanged. GameClassGenerator only constructs the game with its sol argument, so nothing changes there. A subclass that sizes its own gaps, if one exists, would keep the field's default of zero and so today's positions.

@@ -17,6 +17,12 @@
 
   /** Extra vertical space (in card heights) used on tall screens. */
   float coefAR1;
+
+  /** Largest extra space (in card widths) between the deck and the piles beside it. */
+  private static final float COEF_MAX_SPC_DECK = 0.5f;
+
+  /** Extra horizontal space between the deck and the piles when they stand side by side. */
+  float spcXDeck;
 
   /** Create an object of the class for the solitaire. */
   public Game_Scorpion(SolitaireClass sc) {
@@ -91,10 +97,15 @@
       // The gap is the width left after eight cards divided by the 8.5 gaps reserved in
       // getScaleCards, capped at (0.1 + 0.05*coefSpc) card widths.
       spcXPiles = Math.min(((sol.wS) - sol.wC * 8) / 8.5f, (0.1f + 0.05f * coefSpc) * sol.wC);
+      // Width that the capped gaps leave unused sets the deck apart from the piles. It is 0 when
+      // the gap is not capped; the max only absorbs rounding.
+      spcXDeck = Math.max(0f, Math.min(sol.wS - 8 * sol.wC - 8.5f * spcXPiles,
+          COEF_MAX_SPC_DECK * sol.wC));
       spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
       mountPileCardsY = Math.min((sol.hS - (1 + coefAR1) * sol.hC - spcYPiles) / 9,
           Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
     } else {
+      spcXDeck = 0f;
       spcXPiles = Math.min(((sol.wS) - sol.wC * 7) / 7, (0.1f + 0.05f * coefSpc) * sol.wC);
       spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
       mountPileCardsY = Math.min((sol.hS - (2 + 2 *  coefAR1) * sol.hC - 1.5f * spcYPiles) / 9,
@@ -126,12 +137,15 @@
 
   protected Vector2 calculatePileCoords(int nPile){
     if(sol.numLayout == 0) {
-      // Layout 0 uses columns 0 to 6 of eight with the deck one card width plus 1.5 gaps right of
-      // pile 6; layout 1 mirrors this, putting the deck on the left.
-      prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles + (nPile - initPile) * (sol.wC + spcXPiles),
+      // Layout 0 uses columns 0 to 6 of eight with the deck one card width plus 1.5 gaps plus
+      // spcXDeck right of pile 6; layout 1 mirrors this, putting the deck on the left. Piles and
+      // deck each move by half of spcXDeck, so the whole stays centred.
+      prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles - 0.5f * spcXDeck
+              + (nPile - initPile) * (sol.wC + spcXPiles),
           sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - 0.5f *spcYPiles);
     } else if(sol.numLayout == 1){
-      prov.set(sol.oX + 0.5f * sol.wS - 2.5f * sol.wC - 2.25f * spcXPiles + (nPile - initPile) * (sol.wC + spcXPiles),
+      prov.set(sol.oX + 0.5f * sol.wS - 2.5f * sol.wC - 2.25f * spcXPiles + 0.5f * spcXDeck
+              + (nPile - initPile) * (sol.wC + spcXPiles),
           sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - 0.5f *spcYPiles);
     } else prov.set(sol.oX + 0.5f * sol.wS - 3 * sol.wC - 3f * spcXPiles + (nPile - initPile) * (sol.wC + spcXPiles),
         sol.oY + sol.hS - (1.5f + 2f * coefAR1) * sol.hC - 1f *spcYPiles);
@@ -141,10 +155,10 @@
   protected Vector2 calculateDeckCoords(){
     if(sol.numLayout == 0) {
       // In layouts 0 and 1 the deck sits half a card height lower than the piles' top row.
-      prov.set(sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.75f * spcXPiles,
+      prov.set(sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.75f * spcXPiles + 0.5f * spcXDeck,
           sol.oY + sol.hS - (1f + coefAR1) * sol.hC - 0.5f *spcYPiles);
     } else if(sol.numLayout == 1){
-      prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles,
+      prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles - 0.5f * spcXDeck,
           sol.oY + sol.hS - (1f + coefAR1) * sol.hC - 0.5f *spcYPiles);
     } else prov.set(sol.oX + 0.5f * sol.wS,
           sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - 0.5f *spcYPiles);
